The test for the birthday and work-anniversary greetings is hard to read and risky to extend. The JSON reference to a conversation or a user is spelled out by hand each time the setup needs one. The question of which message the tap has just sent is answered twice, by two different expressions. One assertion also folds two unrelated facts into a single list. Please tidy the test so that each of these is stated once and a failure points at one fact. The requests made and everything checked today must stay the same.

The setup in this test builds its requests inline. The membership body and the story message body each need two references of the shape `entityType` plus `id`, so the same chain of `put` calls appears four times, twice for a conversation and twice for a user. Those chains sit inside other chains, and the lines become long enough that the fields which matter, such as the story itself, are hard to find. A mistyped key in one of the copies would also be easy to miss.

The second repetition matters more, because it is in the checks. After the click, the `waitFor` condition takes `mine()` minus `before.toSet()` and requires exactly one remaining text, which must also be in `shown()`. The assertion that follows then looks for the same message again with `stored().first { it.getString("text") !in before }`. Both expressions mean "what was sent since `before`", but one works on texts and the other on JSON objects. A reader has to prove that they agree, and someone could later change one without the other.

I want one local function, `sentSince(before)`, which filters `stored()` to the messages whose text is not in `before`. It belongs beside `stored()` and `mine()`, because it depends on the open thread in the same way. For the references I want a small private function, `entity(type, id)`, at class level, since it needs nothing from the test's local state. I considered having the wait hand over the message it found, but that needs a nullable variable assigned inside the lambda and unwrapped afterwards. Calling `sentSince` again is plainer, and it costs no more than today, when the assertion already calls `stored()` a second time.

Keying the sent messages by their text in a map would look tidy, but it would weaken the test. Suppose `before` is empty and one tap stores the greeting "Congrats!" twice. Today the subtraction leaves two equal texts, `singleOrNull()` gives null and the condition is false. A map would collapse the pair into one entry and accept it. With `sentSince` the result is a list of two objects, so `singleOrNull()` is still null and the condition stays false. When "Congrats!" is stored once, both forms yield that single message, and the condition then depends only on whether its text is in `shown()`.

The current assertion compares `listOf(0, draft)` with a list of the entity count and the composer text. If a greeting wrongly carried one entity while the draft stayed in place, the failure would show `[0, ...]` against `[1, ...]`, and the reader would have to work out which position means what. Two assertions say it directly: expected 0 but was 1 for the count, and a separate comparison for the composer. The one cost is that when both are wrong, only the first is reported, which I accept. A greeting with no `entities` array still counts as 0.

Some details have to stay as they are. The stories keep their order, so `(i + 1) * 360_000L` still places the birthday 360,000 ms ahead of the current time and the anniversary 720,000 ms ahead. Naming the two story objects before the `forEachIndexed` call makes that order easier to see. `stored()` keeps its filter on the signed-in sender and on non-empty text; I only give its parsed array a name and a block body. The last check still reads the first entity of the sent draft and compares its id with `teoId`.

No new case is needed, because the behaviour under test does not change and the existing test already exercises both helpers. What it must keep pinning down is that each tap sends exactly one new greeting which also shows in the thread, that the greeting has no entities, that the draft remains in the composer, and that the draft still carries its mention once it is sent. No import changes either, since `JSONObject` and `JSONArray` are already in use here.

@@ -24,21 +24,33 @@
 
     private val seeded = OpenedDetails()
 
+    /** The reference by which a request names a conversation or a user. */
+    private fun entity(type: String, id: String): JSONObject = JSONObject().put("entityType", type).put("id", id)
+
     @Test
     fun birthdayAndAnniversaryWishesSendTheirGreeting() {
         var teoId = ""
         val thread = seeded.openThread { conversationId ->
             teoId = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", "Teodora Vasquez-Lund"))).getString("id")
             SignedIn.call("POST", "/memberships", JSONObject().put("conversationId", conversationId).put("userId", teoId)
-                .put("fromId", JSONObject().put("entityType", "conversation").put("id", conversationId)).put("toId", JSONObject().put("entityType", "user").put("id", teoId)))
-            listOf(JSONObject().put("storyType", "birthdayReminder").put("userIds", JSONArray().put(seeded.graceId)),
-                JSONObject().put("storyType", "workAnniversary").put("anniversaryData", JSONObject().put(seeded.graceId, 5))
-            ).forEachIndexed { i, story -> SignedIn.call("POST", "/messages", JSONObject().put("type", 5).put("createdAt", System.currentTimeMillis() + (i + 1) * 360_000L)
-                .put("conversationId", JSONObject().put("entityType", "conversation").put("id", conversationId)).put("fromId", JSONObject().put("entityType", "user").put("id", seeded.graceId)).put("talvaLio", story)) }
+                .put("fromId", entity("conversation", conversationId)).put("toId", entity("user", teoId)))
+            val birthday = JSONObject().put("storyType", "birthdayReminder").put("userIds", JSONArray().put(seeded.graceId))
+            val anniversary = JSONObject().put("storyType", "workAnniversary").put("anniversaryData", JSONObject().put(seeded.graceId, 5))
+            listOf(birthday, anniversary).forEachIndexed { i, story ->
+                SignedIn.call("POST", "/messages", JSONObject().put("type", 5).put("createdAt", System.currentTimeMillis() + (i + 1) * 360_000L)
+                    .put("conversationId", entity("conversation", conversationId)).put("fromId", entity("user", seeded.graceId))
+                    .put("talvaLio", story))
+            }
         }
-        fun stored() = JSONArray(seeded.send("GET", "/conversations/${thread.activeConversationId}/messages")).let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
-            .filter { it.getJSONObject("fromId").getString("id") == SignedIn.userId && it.optString("text").isNotEmpty() }
+        // The signed-in user's own messages with a text, as the server has them.
+        fun stored(): List<JSONObject> {
+            val messages = JSONArray(seeded.send("GET", "/conversations/${thread.activeConversationId}/messages"))
+            return (0 until messages.length()).map { messages.getJSONObject(it) }
+                .filter { it.getJSONObject("fromId").getString("id") == SignedIn.userId && it.optString("text").isNotEmpty() }
+        }
         fun mine() = stored().map { it.getString("text") }
+        // Those of them whose text is not among the texts in before.
+        fun sentSince(before: List<String>) = stored().filter { it.getString("text") !in before }
         fun shown() = seeded.rows(thread).flatMap { seeded.texts(it) }
         // A draft: "Ask @Teo", and Teodora picked from the coworkers offered.
         val input = thread.findViewById<EditText>(R.id.message_compose)
@@ -54,13 +66,16 @@
             SignedIn.waitFor { wish in shown() }
             val before = mine()
             seeded.textView(seeded.rows(thread).first { wish in seeded.texts(it) }, wish).performClick()
-            SignedIn.waitFor { (mine() - before.toSet()).singleOrNull()?.let { it in shown() } == true }
+            SignedIn.waitFor { sentSince(before).singleOrNull()?.let { it.getString("text") in shown() } == true }
             // The greeting alone is kept (none of the draft's entities), and the draft stays in the composer.
-            assertEquals(listOf(0, draft), listOf(stored().first { it.getString("text") !in before }.optJSONArray("entities")?.length() ?: 0, input.text.toString()))
+            val greeting = sentSince(before).first()
+            assertEquals(0, greeting.optJSONArray("entities")?.length() ?: 0)
+            assertEquals(draft, input.text.toString())
         }
         // The draft, sent, still mentions Teodora.
         thread.findViewById<View>(R.id.message_compose_send).performClick()
         SignedIn.waitFor { draft in mine() }
-        assertEquals(teoId, stored().first { it.getString("text") == draft }.getJSONArray("entities").getJSONObject(0).getJSONObject("entityId").getString("id"))
+        val sentDraft = stored().first { it.getString("text") == draft }
+        assertEquals(teoId, sentDraft.getJSONArray("entities").getJSONObject(0).getJSONObject("entityId").getString("id"))
     }
 }
